The geofence test menu keeps the four transitions in two separate places: the dialog labels are one list of strings, and what each label does sits in a switch keyed on its position. Every case repeats the same notification-and-helper steps with only the texts, zone key, direction and size differing. Adding, reordering or renaming a transition means editing both places in step, and a slip quietly fires the wrong zone change. Rework the menu so each transition is described once, with its label, test notification and zone change together. What the four existing entries send must not change.

The callback turns the received objects into a list of `GeofenceThermostat`, opens a dialog titled with the plant name and offers four fixed labels. When one is picked, the item callback filters the devices by plant id, builds the serial strings and then branches on `which` in a switch. Each of the four cases posts a test notification with an Italian title and body, builds a `GeofenceTransitionHelper` from the activity, the plant id, the plant name and the serial array, and calls `sendChangeZone` with one zone key constant, the plant id, a direction and a size.

The weak point is that the dialog's meaning is split in two. The labels live in the `.items(...)` call, and the behaviour lives in the switch, matched only by position. The comment above the switch has to spell out the mapping ("0 exit small, 1 enter small, 2 exit large, 3 enter large") because nothing in the code ties them together. If someone adds a fifth transition, or swaps two labels to group them differently, the labels move and the cases stay put. The result compiles and runs, and the menu then sends the wrong zone to the backend while the notification text disagrees with the label. For a screen whose whole job is to simulate transitions reliably, that is the failure that matters most.

The four cases are also near copies of one another. Each has its own oddly numbered helper variable (`geofenceTransitionHelper3`, `...4`, plain, `...2`), its own `new LocalNotificationManager(activity)` and its own `serialNames.toArray(new String[0])`. The real differences are six values: label, notification title, notification body, zone key, direction and size.

I want one table where each transition is a single entry carrying all of that, with the dialog built from the table and the selection looked up in it. A private nested enum suits this. Its declaration order is the menu order, `values()` gives the list for the dialog, and `values()[which]` gives the picked entry. A label can then only change together with the behaviour it stands for.

One detail shapes the enum. I do not want to commit to the static types of the `Constants.GEOFENCE_*` keys or of `plantEntity.id`. The code only passes them straight through to `sendChangeZone`, and storing them in typed enum fields would mean guessing. So each constant overrides an abstract `sendChangeZone(GeofenceTransitionHelper, PlantEntity)` that makes the exact call the old case made. The constant key, `plant.id`, `"OUT"`/`"IN"` and `"SMALL"`/`"LARGE"` reach the helper as they do today. The notification texts are plain strings, so they sit in fields next to the label.

A few alternatives are worth weighing. Keeping the switch and only pulling out a shared method for the repeated lines would remove the copies but keep the position coupling, which is the real hazard. Parallel arrays of titles, bodies and keys would bring back the same coupling in a new form. A map from label to action would tie behaviour to display text and lose the ordering guarantee. The enum is the one option where order, label and action cannot come apart.

With the table in place, the item callback gets short. It reads `TestTransition.values()`, ignores any `which` outside `0` to `length - 1`, posts the notification from the entry's title and body, builds one `GeofenceTransitionHelper` and hands it to the entry's `sendChangeZone`. The bounds check keeps today's behaviour, where an unmatched `which` falls through the switch and does nothing. A negative index would otherwise throw, so the explicit guard keeps the silent no-op.

The serial filtering moves into a private method, `serialNamesForPlant`, which returns the `String[]` the helper takes. It keeps the same rule: only devices whose `plantId` equals `plantEntity.id`, each written as serial, the literal `##ID-NAME##`, then name. I call it inside the item callback, not once in `invoke`, so every selection still rebuilds the array from the `devicesList` snapshot, as the existing comment promises. The comment moves with the logic, and the copy left in the lambda is shortened so it stays true.

For the dialog, `.items(...)` gets a `String[]` from a static `labels()` on the enum. The existing call passes the labels as varargs strings, and a `String[]` fits that same varargs parameter, whether it is declared as `String...` or as `CharSequence...` (Java arrays are covariant). The four labels keep their exact text and order, so the menu looks the same.

Take two example selections. Picking the third item gives `which == 2`. Today that hits `case 2`: the notification "[TEST] Sei appena USCITO dalla zona VIAGGIO" is posted, and `sendChangeZone(Constants.GEOFENCE_AWAY_OUTER_KEY, plantEntity.id, "OUT", "LARGE")` is called. After the rework, `values()[2]` is `EXIT_LARGE`, declared third, with the same title and body, and its override makes that same call. Now suppose `devicesList` holds a device of this plant with serial "A1" and name "Kitchen", plus one from another plant. Both versions pass the one-element array `["A1##ID-NAME##Kitchen"]` to the helper. If a `which` of 4 ever arrived, the old switch matched no case and did nothing, and the new guard returns before doing anything.

Callers are not affected. `PlantsManagementActivity` builds the callback with `new GeofenceTestCallback(this, plantEntity)` and hands it to `getObjectOfTypeThermostatOrProbe`. The constructor, the two fields and `invoke`'s signature and `null` return stay exactly as they are. The enum and the new method are private. The null-list handling in `invoke` is untouched, so an empty `devicesList` still yields a zero-length serial array. The file header and class comment still describe the behaviour correctly: four transitions, a test notification, and a zone change built from the plant's device serials.

A test should check that `TestTransition.values()` has the four labels in today's order. It should also check, with a mocked helper, that each entry calls `sendChangeZone` with its own key constant, the plant id, direction and size: home outer/OUT/SMALL, home inner/IN/SMALL, away outer/OUT/LARGE and away inner/IN/LARGE. A separate case for `serialNamesForPlant` should pin down both the filtering by plant id and the joined format.

@@ -36,6 +36,69 @@
         this.plantEntity = plantEntity;
     }
 
+    /**
+     * The simulated transitions, in the order they appear in the dialog. Each entry carries its
+     * dialog label, the test notification texts and the zone change it sends, so a label can never
+     * drift away from the transition it triggers.
+     */
+    private enum TestTransition {
+        EXIT_SMALL("Geofence - exit small",
+                "[TEST] Sei appena USCITO dalla zona CASA",
+                "Sei appena uscito dalla zona IN CASA ed entrato nella zona intermedia tra IN CASA ed IN VIAGGIO") {
+            @Override
+            void sendChangeZone(GeofenceTransitionHelper helper, PlantEntity plant) {
+                helper.sendChangeZone(Constants.GEOFENCE_HOME_OUTER_KEY, plant.id, "OUT", "SMALL");
+            }
+        },
+        ENTER_SMALL("Geofence - enter small",
+                "[TEST] Sei appena ENTRATO dalla zona CASA",
+                "Sei appena rientrato dalla zona IN CASA") {
+            @Override
+            void sendChangeZone(GeofenceTransitionHelper helper, PlantEntity plant) {
+                helper.sendChangeZone(Constants.GEOFENCE_HOME_INNER_KEY, plant.id, "IN", "SMALL");
+            }
+        },
+        EXIT_LARGE("Geofence - exit large",
+                "[TEST] Sei appena USCITO dalla zona VIAGGIO",
+                "Sei appena uscito dalla zona IN VIAGGIO e quindi sei ufficialmente lontano da casa") {
+            @Override
+            void sendChangeZone(GeofenceTransitionHelper helper, PlantEntity plant) {
+                helper.sendChangeZone(Constants.GEOFENCE_AWAY_OUTER_KEY, plant.id, "OUT", "LARGE");
+            }
+        },
+        ENTER_LARGE("Geofence - enter large",
+                "[TEST] Sei appena ENTRATO dalla zona VIAGGIO",
+                "Sei appena rientrato dalla zona IN VIAGGIO quindi sei nella zona intermedia tra IN CASA ed IN VIAGGIO") {
+            @Override
+            void sendChangeZone(GeofenceTransitionHelper helper, PlantEntity plant) {
+                helper.sendChangeZone(Constants.GEOFENCE_AWAY_INNER_KEY, plant.id, "IN", "LARGE");
+            }
+        };
+
+        final String label;
+        final String notificationTitle;
+        final String notificationMessage;
+
+        TestTransition(String label, String notificationTitle, String notificationMessage) {
+            this.label = label;
+            this.notificationTitle = notificationTitle;
+            this.notificationMessage = notificationMessage;
+        }
+
+        // Sends this transition's zone key, with its direction ("OUT" or "IN") and size ("SMALL"
+        // or "LARGE"), for the given plant.
+        abstract void sendChangeZone(GeofenceTransitionHelper helper, PlantEntity plant);
+
+        static String[] labels() {
+            TestTransition[] transitions = values();
+            String[] labels = new String[transitions.length];
+            for (int i = 0; i < transitions.length; i++) {
+                labels[i] = transitions[i].label;
+            }
+            return labels;
+        }
+    }
+
     @Override
     public Unit invoke(List<? extends GenericObjectEntity> genericObjectEntities) {
         // Built once per invoke and captured by the item callback, so every selection filters the
@@ -55,60 +118,44 @@
         // Testing GeoNotifications
         MaterialDialog.Builder m = new MaterialDialog.Builder(activity);
         m.title(plantEntity.name)
-                .items("Geofence - exit small",
-                        "Geofence - enter small",
-                        "Geofence - exit large",
-                        "Geofence - enter large")
+                .items(TestTransition.labels())
                 .itemsCallback((dialog, view, which, text) -> {
-                    // Each selection rebuilds the list, keeping only devices whose plantId equals
-                    // this plant's id. Each entry joins serial and name with the literal marker,
-                    // e.g. serial "A1" and name "Kitchen" give "A1##ID-NAME##Kitchen".
-                    List<String> serialNames = new ArrayList<>();
+                    // Each selection rebuilds the serial array from the same snapshot of devices.
+                    String[] serialNames = serialNamesForPlant(devicesList);
 
-                    for (GeofenceManagement.GeofenceThermostat object : devicesList) {
-                        if (object.plantId.equals(plantEntity.id)) {
-                            serialNames.add(object.serial + "##ID-NAME##" + object.name);
-                        }
+                    // which is the zero-based position in the item list, and the items come from
+                    // TestTransition in declaration order, so it indexes the same table. Any other
+                    // position is ignored.
+                    TestTransition[] transitions = TestTransition.values();
+                    if (which < 0 || which >= transitions.length) {
+                        return;
                     }
+                    TestTransition transition = transitions[which];
 
-                    // which is the zero-based position in the item list above: 0 exit small, 1
-                    // enter small, 2 exit large, 3 enter large. Each case pairs one zone key
-                    // constant with a direction ("OUT" or "IN") and a size ("SMALL" or "LARGE").
-                    switch (which) {
-                        case 0:
-                            new LocalNotificationManager(activity)
-                                    .sendTestGeoNotification("[TEST] Sei appena USCITO dalla zona CASA", "Sei appena uscito dalla zona IN CASA ed entrato nella zona intermedia tra IN CASA ed IN VIAGGIO");
+                    new LocalNotificationManager(activity)
+                            .sendTestGeoNotification(transition.notificationTitle, transition.notificationMessage);
 
-                            // A fresh helper is built per selection from the plant id, name and
-                            // serial array, and sendChangeZone receives the plant id again with
-                            // the zone key.
-                            GeofenceTransitionHelper geofenceTransitionHelper3 = new GeofenceTransitionHelper(activity, plantEntity.id, plantEntity.name, serialNames.toArray(new String[0]));
-                            geofenceTransitionHelper3.sendChangeZone(Constants.GEOFENCE_HOME_OUTER_KEY, plantEntity.id, "OUT", "SMALL");
-                            break;
-                        case 1:
-                            new LocalNotificationManager(activity)
-                                    .sendTestGeoNotification("[TEST] Sei appena ENTRATO dalla zona CASA", "Sei appena rientrato dalla zona IN CASA");
-
-                            GeofenceTransitionHelper geofenceTransitionHelper4 = new GeofenceTransitionHelper(activity, plantEntity.id, plantEntity.name, serialNames.toArray(new String[0]));
-                            geofenceTransitionHelper4.sendChangeZone(Constants.GEOFENCE_HOME_INNER_KEY, plantEntity.id, "IN", "SMALL");
-                            break;
-                        case 2:
-                            new LocalNotificationManager(activity)
-                                    .sendTestGeoNotification("[TEST] Sei appena USCITO dalla zona VIAGGIO", "Sei appena uscito dalla zona IN VIAGGIO e quindi sei ufficialmente lontano da casa");
-
-                            GeofenceTransitionHelper geofenceTransitionHelper = new GeofenceTransitionHelper(activity, plantEntity.id, plantEntity.name, serialNames.toArray(new String[0]));
-                            geofenceTransitionHelper.sendChangeZone(Constants.GEOFENCE_AWAY_OUTER_KEY, plantEntity.id, "OUT", "LARGE");
-                            break;
-                        case 3:
-                            new LocalNotificationManager(activity)
-                                    .sendTestGeoNotification("[TEST] Sei appena ENTRATO dalla zona VIAGGIO", "Sei appena rientrato dalla zona IN VIAGGIO quindi sei nella zona intermedia tra IN CASA ed IN VIAGGIO");
-
-                            GeofenceTransitionHelper geofenceTransitionHelper2 = new GeofenceTransitionHelper(activity, plantEntity.id, plantEntity.name, serialNames.toArray(new String[0]));
-                            geofenceTransitionHelper2.sendChangeZone(Constants.GEOFENCE_AWAY_INNER_KEY, plantEntity.id, "IN", "LARGE");
-                            break;
-                    }
+                    // A fresh helper is built per selection from the plant id, name and serial
+                    // array, and sendChangeZone receives the plant id again with the zone key.
+                    GeofenceTransitionHelper geofenceTransitionHelper = new GeofenceTransitionHelper(activity, plantEntity.id, plantEntity.name, serialNames);
+                    transition.sendChangeZone(geofenceTransitionHelper, plantEntity);
                 })
                 .show();
         return null;
     }
+
+    /**
+     * Keeps only devices whose plantId equals this plant's id. Each entry joins serial and name
+     * with the literal marker, e.g. serial "A1" and name "Kitchen" give "A1##ID-NAME##Kitchen".
+     */
+    private String[] serialNamesForPlant(List<GeofenceManagement.GeofenceThermostat> devices) {
+        List<String> serialNames = new ArrayList<>();
+
+        for (GeofenceManagement.GeofenceThermostat object : devices) {
+            if (object.plantId.equals(plantEntity.id)) {
+                serialNames.add(object.serial + "##ID-NAME##" + object.name);
+            }
+        }
+        return serialNames.toArray(new String[0]);
+    }
 }
